The patient details screen shows the patient's phone number as plain text. A doctor who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically.

Right now `initView` only binds the views, and nothing on the screen reacts to touch except whatever the base class wires up. When the `query` reply comes back, `show` writes `bean.getMobilephone()` into `tv_phone`, and from then on that number just sits there as text. Calling a patient is the obvious next step from this screen, and today it means leaving the app and typing the number in.

I want a click listener on `tv_phone` that fires `Intent.ACTION_DIAL`. I am not using `ACTION_CALL`, because that needs the CALL_PHONE permission and dials with no confirmation. `ACTION_DIAL` needs no permission and lets the doctor check the number first. I am also not routing this through the empty `widgetClick`. How the base class dispatches to it would still have to be checked, and an anonymous listener set in `initView` keeps the behaviour local and explicit. The listener reads the number from the view when it is tapped instead of keeping a copy of the bean. The view already holds exactly what `show` put there, so no extra field or change to `show` is needed.

For edge cases, the listener may fire before the request finishes, or after an error that leaves the views empty. The trimmed text is then probably empty, and the tap should do nothing. The same applies when the server sends a blank number. I build the URI with `Uri.fromParts("tel", phone, null)` so characters such as `+` or spaces are encoded correctly. On a device with no dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and quietly do nothing when no app can handle it. The change needs imports for `android.content.Intent` and `android.net.Uri`.

As examples: with "13800000000" shown, a tap today does nothing, and afterwards it opens the dialer prefilled with 13800000000. With an empty `tv_phone`, a tap does nothing both before and after the change. A test should check that the dial intent carries the `tel:` URI of the displayed number and that no intent is started when the text is blank.

@@ -7,6 +7,8 @@
  */
 package com.xm.famousdoctors.doctorui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        // Tapping the phone number opens the dialer prefilled with it; the user still confirms
+        // the call.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tv_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
